Card previews always play to the end of the track. On screens that list many presets, a user who wants to skim has to wait for each full track or tap again to stop it. Hosts should be able to cap how long a preview plays. When a preview hits the cap, it should stop by itself, and its card should be redrawn as if the track had finished, so screens that move on to the next preset after completion keep doing so. By default nothing is capped, and current screens behave exactly as they do now.

The adapter shares one MediaPlayback across all cards. startPreview stops whatever is playing, calls previewPlayer.start and then records the tapped preset in previewPreset. From then on the player decides how long playback lasts. The mediaListener only reacts. onProgress triggers a posted progress refresh of the recorded row. onComplete goes through refreshPreviewRowOnComplete. onStart, onStop and onPrepared go through refreshPreviewRow. Nothing in the adapter can end a preview early. The only ways a preview ends are the track finishing, a second tap on the same card, or a tap on another card.

For a screen of short listening samples, that is the gap. The need belongs to this adapter's own job, because the adapter already owns the shared player and maps its events back to rows. The cap is adapter-wide rather than per preset. That fits the single-player design and keeps the option a plain setter next to setPreviewPlayer.

The natural signal for the cap is already arriving. onProgress receives position and total from the player. I compare position against a configured limit there, instead of starting a separate timer in startPreview. A timer would count time spent preparing or buffering, and it would need its own cancellation on every tap. The progress position measures what has actually played. It also stops arriving when playback stops, so there is nothing to cancel. I don't know the unit the player uses for positions, so the setter's documentation says the limit is measured in the same units onProgress reports. A value of 0 or less disables the cap, and that is the field's default. Existing callers set nothing, so they see no difference.

Once the cap is reached, I don't stop the player straight from inside its own callback. refreshProgressAt already shows the adapter's habit here: it posts work to recyclerView instead of acting inside the event. I follow that for the stop. The difference is the case where recyclerView is null. Skipping the refresh there is harmless, but skipping the stop would silently ignore the cap, so in that case the stop task runs at once.

Posting creates two races. First, several progress events can arrive before the posted task runs, and each would post another stop. A previewLimitReached flag prevents that: it is set when the first stop is scheduled and cleared in startPreview just before a new preview is started. Second, the user can tap another card between the post and the run. So the task looks up getPreviewPreset() again and only stops if the id still matches the preset it was scheduled for. It compares by id rather than by identity, the same way indexOfPreset matches presets. FragmentLibrary overrides getPreviewPreset, so reading the field directly would be wrong for that screen. The task also returns early if previewPlayer has become null through onClear, or if the player is no longer playing. That covers a second tap on the same card, which already stopped the preview through the toggle path.

After stopping, I call refreshPreviewRowOnComplete for the preset instead of only relying on the onStop callback. The player's own onStop still fires and redraws the row through refreshPreviewRow. Routing the capped end through the completion hook matters for subclasses, though. FragmentCategory overrides refreshPreviewRowOnComplete and calls startPreview with the next preset. So with a cap set, that screen moves on after the capped length, just as it would after the full track. A screen that only redraws on completion gets the same SOUND_UPDATE_MARKER payload either way.

One edge case is the end of a track whose length is at or below the limit. If position reaches total exactly when total equals the limit, stopping and then also receiving the player's own onComplete could trigger the completion hook twice. With FragmentCategory, that would mean skipping a preset. So the check requires position below total whenever total is positive. When total is zero or negative, which probably means the length is unknown (for example, a stream still loading), only the position is compared. The isPlaying check inside the task is a second guard for a track that finishes in the short gap before the posted task runs.

Concrete values show the difference. Take a limit of 15000 and a track with a total of 30000. Under the present lines, progress events at 14000, 15200 and 15400 only refresh the progress bar, and the preview plays until 30000 before onComplete. Under the new lines, 14000 still only refreshes. 15200 sets the flag and posts the stop. 15400, if it arrives before the stop runs, only refreshes. Then the player stops and the row is refreshed as completed. With the limit left at 0, all three events behave exactly as they do today.

A second example is a track with a total of 10000 under the same 15000 limit. The position never reaches the limit, so the track plays out and completes through the player's own onComplete, as it does now. Short tracks are never cut off or reported as complete twice.

The failure handling follows startPreview, which wraps player calls in a try block and logs through AppLogger.error with a formatted reason. The stop task does the same with its own message. A player that throws from isPlaying or stop is logged and otherwise ignored. The header comment describes what startPreview and the listener do, so I add a sentence about the optional cap to keep it accurate. onClear needs no change, because the posted task already checks that previewPlayer is still set. The payload markers, setPreviewPlayer, getPreviewPlayer and the listener's existing refresh calls keep their current behaviour.

A test should fake a MediaPlayback that reports progress and feed positions across the limit. It should check that stop is called once, however many events exceed the limit. It should check that refreshPreviewRowOnComplete receives the recorded preset. It should check that a new startPreview re-arms the cap. It should check that no stop happens when the recorded preset changed before the task ran, or when position equals a positive total. Finally, a limit of 0 should never stop the player.

@@ -4,7 +4,8 @@
  * playback, records the new preset and starts it. The listener then maps each event back to the
  * row whose preset id matches the recorded preset. Row changes carry one of two payload markers,
  * so holders redraw either the sound state or only the progress bar. setPreviewPlayer must be
- * called before previews can play, and onClear detaches and stops the player.
+ * called before previews can play, and onClear detaches and stops the player. An optional preview
+ * limit stops a preview once it has played that long and treats the stop as a completion.
  */
 package com.melvatia.drumpadmachine.activities.adapters.easylisten;
 
@@ -32,6 +33,11 @@
 
   private PresetInfoDTO previewPreset;
   protected MediaPlayback previewPlayer;
+  // Maximum preview length in the units the player reports positions in; 0 or less plays to the end.
+  private long previewLimit = 0;
+  // Set once the running preview has been scheduled to stop at the limit, so later progress events
+  // do not schedule the stop again.
+  private boolean previewLimitReached = false;
   public static String SOUND_UPDATE_MARKER = "PresetItemAdapterEasyListen.SOUND_UPDATE_MARKER";
   public static String SOUND_UPDATE_MARKER_PROGRESS = "PresetItemAdapterEasyListen.SOUND_UPDATE_MARKER_PROGRESS";
 
@@ -53,6 +59,13 @@
     @Override
     public void onProgress(long position, long total) {
       refreshProgressAt(getPreviewPreset());
+
+      // A track that ends at or before the limit completes on its own and is left alone.
+      if(previewLimit > 0 && !previewLimitReached && position >= previewLimit
+          && (total <= 0 || position < total)) {
+        previewLimitReached = true;
+        stopAtPreviewLimit(getPreviewPreset());
+      }
     }
 
     @Override
@@ -118,6 +131,20 @@
     return previewPlayer;
   }
 
+  /**
+   * Limits every preview to the given length, measured in the same units as the positions the
+   * player reports through onProgress. A value of 0 or less lets previews play to the end, which is
+   * the default. A preview that reaches the limit is stopped and its row is refreshed as if it had
+   * completed.
+   */
+  public void setPreviewLimit(long limit) {
+    this.previewLimit = limit;
+  }
+
+  public long getPreviewLimit() {
+    return previewLimit;
+  }
+
   protected void refreshPreviewRow(@Nullable PresetInfoDTO preset) {
     int position = indexOfPreset(preset);
     if(position >= 0) {
@@ -145,6 +172,38 @@
       // Progress rows are refreshed through a posted task rather than inside the callback; when
       // recyclerView is null nothing is refreshed.
       recyclerView.post(() -> refreshProgressRow(index));
+    }
+  }
+
+  /**
+   * Stops the running preview once it has played for the configured limit. The stop runs as a
+   * posted task, like the progress refresh, so the player is not stopped from inside its own
+   * callback; without a recyclerView it runs at once. The preset is checked again before stopping,
+   * because another card may have been tapped in the meantime.
+   */
+  private void stopAtPreviewLimit(@Nullable PresetInfoDTO preset) {
+    if(preset == null) {
+      return;
+    }
+    Runnable stopTask = () -> {
+      PresetInfoDTO current = getPreviewPreset();
+      if(previewPlayer == null || current == null || current.getId() != preset.getId()) {
+        return;
+      }
+      try {
+        if(!previewPlayer.isPlaying()) {
+          return;
+        }
+        previewPlayer.stop();
+        refreshPreviewRowOnComplete(preset);
+      } catch (Exception e) {
+        AppLogger.error(LOG_TAG, String.format("Can't stop preview at limit due reason: %s", e.getMessage()), e);
+      }
+    };
+    if(null != recyclerView) {
+      recyclerView.post(stopTask);
+    } else {
+      stopTask.run();
     }
   }
 
@@ -199,6 +258,8 @@
         if(isSame) {
           return;
         }
+        // The new preview gets its own limit check.
+        previewLimitReached = false;
         previewPlayer.start(new PreviewSoundManager.PreviewInfo(categoryName, preset));
         previewPreset = preset;
         refreshPreviewRow(preset);
